In the view creation dialog, adding, deleting and renaming work only through the arrow and toolbar buttons, so every action means leaving the list being worked on. Make them reachable from the lists. Insert should add from the left panel and from the preselection tree, Delete should remove in both trees, and F2 should rename in the view tree. Both trees also need a context menu with their actions, worded like the button tooltips, opened by right-click (selecting an unselected row first) or by the menu key or Shift+F10. An action unavailable on its button must stay unavailable everywhere.

The dialog builds its widgets and hands them out, and its header comment says outright that no listeners are attached here. For the trees this means that a selected row can be acted on only by travelling to a button: an arrow beside the panel, or an icon in the toolbar above the tree. Nothing in the construction of the arrows or of the view tree gives the keyboard or the right mouse button any meaning.

The work done in this dialog is repetitive: pick versions, move them across, pick attributes, move them across, then rename and prune. Each step starts with a selection in a list and ends on a button somewhere else. That is the need I want to answer. The operations themselves are fine; what is missing is a way to launch them from where the selection is.

The controller already wires each of the five buttons through addTargetAction, with a method to run and a method that decides whether the button is enabled. That wiring must remain the only place where the behaviour is defined. If I ask the controller to register further listeners on the trees, the change spreads over another class and the enabling rules risk being duplicated. So the new entry points lead back to the buttons.

I therefore want one small action class wrapping a button. Its name is the button's tooltip, its icon is the button's icon, and performing it calls doClick() on the button. Whatever is attached to the button runs exactly as for a mouse click. A disabled button does not fire on doClick(), so even a stale state cannot slip an operation past the controller's check.

The enabled state still has to be right before anyone activates anything, because a menu entry that looks available and does nothing is confusing. The action copies the button's state when it is created and then listens to the button's "enabled" property. Swing menu items follow the state of their action, so an entry turns grey or active with its button, even if the controller refreshes the button only after the menu has opened.

An alternative is to give the trees their own popup through setComponentPopupMenu. It is shorter, but it does not select the row under the pointer, and the user would then see a menu that applies to some other row. A mouse listener lets me settle the selection before the menu is shown. It checks isPopupTrigger() on both press and release, since platforms differ on which of the two carries the trigger.

The selection rule matters because these trees are meant to work on several rows. Take a view tree with rows 0 to 3 and only row 0 selected. Today a right-click on row 2 opens nothing. With the new listener, row 2 becomes the only selected row and the menu opens on it. If rows 1 and 2 are both selected and the click lands on row 2, both stay selected, so the deletion entry covers the pair.

A right-click on empty space is a separate case: getRowForLocation returns -1 there. I prefer to open nothing, because a deletion entry shown far from any row would apply to rows the user is not pointing at, perhaps scrolled out of sight. An empty tree falls under the same rule without a special test.

For the keys I take the conventional ones: Delete to remove and F2 to rename. Insert is the natural counterpart of Delete for the two arrows. Enter is tempting, but a dialog usually reserves it for its default button, and taking it over would alter how the dialog is confirmed. Swing normally gives F2 in a tree to in-place editing, and the binding placed on the view tree takes precedence over that; the tree is probably not editable, so nothing useful is lost.

In the trees the keys apply only while the tree has the focus, so Delete typed in the view name field still deletes a character. On the left side I do not control the component that is placed in the panel, so I bind Insert on leftPanel_ itself, for any focused descendant. A component that has its own use for Insert is consulted before its ancestors and keeps it. The type combo is covered as well, which is harmless because it simply triggers the same arrow.

The menu should also open without a mouse, otherwise its main value, showing which keys exist, is lost on keyboard users. The context menu key and Shift+F10 open it just below the first selected row, after scrolling that row into view. With no selection getMinSelectionRow() gives -1 and nothing happens. Since the accelerator is stored in the action, each entry displays its key by itself.

No new text is needed. Fetching new captions with LABEL_NAMES.getString would require keys in the resource bundle, and a missing key would stop the dialog from being built. The tooltips already describe these operations, so reusing them keeps the wording identical. The actions must consequently be created after the tooltips are set, and the preselection tree's menu after the second arrow exists, because it offers that arrow's operation too.

For callers the getters still return the same buttons and trees, and clicking a button does what it does now. What differs is that a right-click in a tree can move the selection, so selection listeners may fire at that moment. That is what the controller's enabling checks probably depend on anyway. The header comment has to be corrected, since it would otherwise keep claiming that no listeners are attached.

A test can build the dialog with a frame parent, add a counting listener to each button and invoke the action bound to each key. Delete on the view tree should count once when its button is enabled and zero times when it is disabled. Further cases should check that an action follows the button when its state is switched in both directions, and that a synthetic popup event on an unselected row selects it while one on a selected row leaves a multiple selection intact.

@@ -3,8 +3,11 @@
  * button between each pair. The left panel shows a type combo on top and leaves its centre free
  * for a component supplied through setLeftElement. The middle panel holds an information label, a
  * delete button and a preselection tree. The right panel holds a view name field, a second type
- * combo, rename and delete buttons and the view definition tree. No listeners or data are attached
- * here: each widget is handed out by a getter, and expandAll is a static helper for trees whose
+ * combo, rename and delete buttons and the view definition tree. The actions of the buttons can also
+ * be started from the keyboard and from a context menu on each tree; these only click the matching
+ * button, so what a button does and when it is enabled is still decided by the code that uses the
+ * dialog. No data is attached here: each widget is handed out by a getter, and expandAll is a
+ * static helper for trees whose
  * model is a DefaultTreeModel rooted at a StringTreeNode.
  */
 package ru.telbeza.core.component.xpsview;
@@ -17,8 +20,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -27,11 +40,14 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
@@ -233,6 +249,21 @@
 	
 	/** Bulle d'aide de message de confirmation **/
 	public static final String ATT_COUNT_VIEW_TITLE_KEY = "ATT_COUNT_VIEW_TITLE";
+
+	/** Adds the selection of a panel to the panel on its right **/
+	private static final KeyStroke ADD_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+
+	/** Removes the selected elements of a tree **/
+	private static final KeyStroke REMOVE_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+	/** Renames the selected element of the view tree **/
+	private static final KeyStroke RENAME_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+
+	/** Opens the context menu of a tree, on keyboards that have a menu key **/
+	private static final KeyStroke MENU_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+
+	/** Opens the context menu of a tree, on any keyboard **/
+	private static final KeyStroke MENU_ALTERNATE_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
 
 	
 	
@@ -430,6 +461,11 @@
 	    // arrows apart.
 	    toPreselectionButton_=new JButton(ImageIconService.getGaiaIcon("right.png"));
 		toPreselectionButton_.setToolTipText(LABEL_NAMES.getString(ADD_PRE_SELECTION_TOOLTIP_KEY));
+		// The component shown in the left panel is supplied from outside, so the key is bound on
+		// the panel and works for whichever of its descendants has the focus. A descendant with
+		// its own binding for the same key is served first.
+		bindKey(leftPanel_, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, ADD_KEYSTROKE,
+				new ButtonAction(toPreselectionButton_, ADD_KEYSTROKE));
 		centerPanel.add(toPreselectionButton_);
 		centerPanel.add(Box.createRigidArea(space));
 
@@ -495,6 +531,11 @@
 		centerPanel.add(Box.createRigidArea(space));
 	    toViewButton_=new JButton (ImageIconService.getGaiaIcon("right.png"));
 		toViewButton_.setToolTipText(LABEL_NAMES.getString(ADD_ATTRIBUTE_TOOLTIP_KEY));
+		// Done here and not next to the tree, because the actions take their text and icon from
+		// buttons that must already be complete.
+		installTreeActions(preselectionTree_,
+				new ButtonAction(toViewButton_, ADD_KEYSTROKE),
+				new ButtonAction(removePreselectionButton_, REMOVE_KEYSTROKE));
 		centerPanel.add(toViewButton_);
 		centerPanel.add(Box.createRigidArea(space));
 
@@ -598,6 +639,10 @@
 		// Starts with an empty StringTreeNode root; the view definition is built into this model
 		// from outside.
 		viewTree_.setModel(new DefaultTreeModel(new StringTreeNode()));
+		// Same order as the buttons of the toolbar above the tree.
+		installTreeActions(viewTree_,
+				new ButtonAction(renameAttViewButton_, RENAME_KEYSTROKE),
+				new ButtonAction(removeAttViewButton_, REMOVE_KEYSTROKE));
 		
 		//----------------------------------------------------------------------------------------
 		p.add(toolbar   ,BorderLayout.NORTH);
@@ -610,6 +655,43 @@
 	
 		// GenericDialog places the assembled three-panel row in the dialog.
 		setCenterComponent(centerPanel);
+	}
+	
+	
+	/**
+	 * Offers each action on the tree in two ways: under its own key while the tree has the focus,
+	 * and as an entry of a context menu, in the order of the arguments. The menu opens on a
+	 * right-click, on the menu key and on Shift+F10.
+	 */
+	private static void installTreeActions(JTree tree, ButtonAction... actions) {
+		JPopupMenu menu = new JPopupMenu();
+		for (int i = 0; i < actions.length; i++) {
+			bindKey(tree, JComponent.WHEN_FOCUSED, actions[i].getKeyStroke(), actions[i]);
+			// The item takes its text, icon, accelerator and enabled state from the action.
+			menu.add(new JMenuItem(actions[i]));
+		}
+		
+		final TreeMenuOpener opener = new TreeMenuOpener(tree, menu);
+		tree.addMouseListener(opener);
+		
+		Action openMenu = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				opener.openAtSelection();
+			}
+		};
+		bindKey(tree, JComponent.WHEN_FOCUSED, MENU_KEYSTROKE, openMenu);
+		bindKey(tree, JComponent.WHEN_FOCUSED, MENU_ALTERNATE_KEYSTROKE, openMenu);
+	}
+	
+	
+	/**
+	 * Binds the key to the action on the component. The condition is one of the JComponent.WHEN_
+	 * constants. The action serves as its own key in the action map, so no command name has to be
+	 * invented and no existing entry can be replaced by accident.
+	 */
+	private static void bindKey(JComponent component, int condition, KeyStroke key, Action action) {
+		component.getInputMap(condition).put(key, action);
+		component.getActionMap().put(action, action);
 	}
 	
 	
@@ -637,4 +719,107 @@
 	}
 	
 	
+	/**
+	 * Action standing for a button of the dialog. It borrows the tooltip of the button as its name
+	 * and the icon of the button, it is enabled exactly when the button is, and performing it
+	 * clicks the button, so the listeners of the button remain the only place where the work is
+	 * done.
+	 */
+	private static class ButtonAction extends AbstractAction implements PropertyChangeListener {
+		
+		private final JButton button_;
+		
+		/**
+		 * The tooltip and the icon are read once, so they must be set on the button beforehand.
+		 */
+		ButtonAction(JButton button, KeyStroke key) {
+			super(button.getToolTipText(), button.getIcon());
+			button_ = button;
+			putValue(ACCELERATOR_KEY, key);
+			setEnabled(button.isEnabled());
+			button.addPropertyChangeListener("enabled", this);
+		}
+		
+		/**
+		 * @return Returns the key under which the action is offered.
+		 */
+		KeyStroke getKeyStroke() {
+			return (KeyStroke) getValue(ACCELERATOR_KEY);
+		}
+		
+		/**
+		 * A disabled button ignores doClick, so it cannot be started this way either.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			button_.doClick();
+		}
+		
+		/**
+		 * Called when the button is enabled or disabled; menu items built on this action follow.
+		 */
+		public void propertyChange(PropertyChangeEvent e) {
+			setEnabled(button_.isEnabled());
+		}
+	}
+	
+	
+	/**
+	 * Opens the context menu of a tree, either under the mouse pointer or next to the selection.
+	 */
+	private static class TreeMenuOpener extends MouseAdapter {
+		
+		private final JTree      tree_;
+		private final JPopupMenu menu_;
+		
+		TreeMenuOpener(JTree tree, JPopupMenu menu) {
+			tree_ = tree;
+			menu_ = menu;
+		}
+		
+		// Depending on the platform, the popup trigger comes with the press or with the release,
+		// so both are examined.
+		public void mousePressed(MouseEvent e) {
+			openAtPointer(e);
+		}
+		
+		public void mouseReleased(MouseEvent e) {
+			openAtPointer(e);
+		}
+		
+		/**
+		 * The actions work on the selection, so a row that is not selected becomes the only
+		 * selected one before the menu opens. A row that is already selected leaves a multiple
+		 * selection as it is. Outside the rows no menu opens.
+		 */
+		private void openAtPointer(MouseEvent e) {
+			if (!e.isPopupTrigger()) {
+				return;
+			}
+			int row = tree_.getRowForLocation(e.getX(), e.getY());
+			if (row == -1) {
+				return;
+			}
+			tree_.requestFocusInWindow();
+			if (!tree_.isRowSelected(row)) {
+				tree_.setSelectionRow(row);
+			}
+			menu_.show(tree_, e.getX(), e.getY());
+		}
+		
+		/**
+		 * Opens the menu just below the first selected row, scrolled into view if necessary;
+		 * does nothing when no row is selected.
+		 */
+		void openAtSelection() {
+			int row = tree_.getMinSelectionRow();
+			if (row == -1) {
+				return;
+			}
+			tree_.scrollRowToVisible(row);
+			Rectangle bounds = tree_.getRowBounds(row);
+			menu_.show(tree_, bounds.x, bounds.y + bounds.height);
+		}
+	}
+	
+	
 }
